Special extra parameters are handled badly in ad conversion. Today the converter strips the kufargo, VIP-end and ribbon entries out of the transfer object's own parameter list. Converting the same ad a second time therefore loses those flags.

An end date that is not a number throws out of the conversion, and that takes down a whole listing page with it. The conversion should leave the transfer object untouched, so repeated conversions agree. A malformed end date should be consumed and ignored, so one bad ad does not break the others.

Right now getAd handles extra parameters inside one loop. Before the loop it sets three defaults: kufargo false, hasRibbon false and a VIP end date of 0. It then walks source.getExtraParameters() with an Iterator. Any entry whose param is "kufargo" sets the flag. An id of "polepos_end" goes through Long.valueOf into the VIP end date. An id of "ribbons_end" is compared with the current time in seconds and stored as the ribbon end date. An id of "ribbons" overrides the ribbon copied earlier. Each matched entry is removed with it.remove(), and whatever is left goes to AdExtraParameterConverter.

There are two problems with this. The first is that the removal happens on the AdTO's own list. Conversion is supposed to be a read of the transfer object, but it mutates the object as a side effect. If the same AdTO is converted twice, the second call finds no special entries and returns kufargo false, VIP end 0 and hasRibbon false. The list fragment converts listingData.getAds() and the first pole-position ad, and it may well run again on data it already holds, for example when the list is rebuilt. Any such second pass would quietly drop the highlighting.

The second problem is that Long.valueOf throws NumberFormatException for a null, empty or non-numeric param. That exception escapes getAd. getAdsList loops over the whole page without catching anything, so one malformed "polepos_end" or "ribbons_end" entry aborts every ad on the page. The favourites upload job goes through getAdsList and the ad loader job through getAd, and both would fail the same way.

I want the special-parameter handling moved out of getAd into its own private method. That method takes the AdE, the source parameter list and the current time in seconds. It returns a fresh ArrayList holding every entry that is not special, in the original order, and it never touches the given list. getAd passes that returned list to AdExtraParameterConverter.getExtraParameterList instead of the source list. The return type is ArrayList rather than List so the call compiles whether the converter takes a List or an ArrayList. Since the loop no longer removes anything, the Iterator import is no longer needed and goes. I also want the four magic strings to become named constants, because they now live in a separate method and read better with names.

I considered keeping the Iterator loop and converting a copy of the list instead. That would fix the mutation but leave the parsing hazard and the long inline block as they are. Splitting the extraction out lets me handle parsing in one place. A second private helper parses an end date and returns null instead of throwing for a null, empty or non-numeric value. When it returns null, the entry is still consumed, so it never shows up as an ordinary extra parameter, but nothing is written to the entity. The VIP end date then keeps its default of 0, or a value set by an earlier valid entry. hasRibbon stays false unless some valid entry sets it, and ribbonEndDate stays unset, exactly as when no ribbons_end entry exists at all. I leave the value untrimmed on purpose. Values that parse today, and only those, should still parse, and values that threw before should now simply be ignored.

The ordering rules have to survive unchanged. An entry whose param is "kufargo" is consumed whatever its id, and that check runs before any id check, so an entry with id "ribbons" and param "kufargo" still only sets kufargo. An entry with an empty id and a non-kufargo param is kept. An entry with an unrecognized id is kept. Across several ribbons_end entries, any future one sets hasRibbon, and the last valid one wins for ribbonEndDate, just as the old loop did. The same last-one-wins rule applies to polepos_end and ribbons.

I compute the current time once per getAd call and pass it in, instead of calling System.currentTimeMillis() for each entry. The comparison is still strictly greater than now in seconds. An end of 1000 against a current 999 sets hasRibbon, while an end equal to the current second does not. Computing it once only removes the chance that two ribbons_end entries in the same ad are judged against different seconds.

Here is a first example. The AdTO carries two parameters: one with param "kufargo" and one with id "color" and param "red". Under the present lines, the first conversion gives kufargo true and extra parameters containing only color. It also leaves the AdTO holding just the color entry, so a second conversion gives kufargo false. Under the new lines, both conversions give kufargo true and the color entry, and the AdTO still holds both entries afterwards.

Here is a second example: a single entry with id "polepos_end" and param "abc". Today getAd throws NumberFormatException, and if it came through getAdsList, the whole page's conversion fails. With the change, getAd returns normally with a VIP end date of 0 and no extra parameters. The other ads in the list convert as usual. A valid entry with param "1700000000" sets the VIP end date to 1700000000 both before and after the change.

Callers see two differences, and both are what the task asks for. The AdTO's extra parameter list is no longer shortened, and a non-numeric end date no longer throws. SQLException from the category and region lookups still propagates exactly as before, so the throws clauses and the getAdsList contract about SQLException stand. The method signatures of getAd and getAdsList stay the same, so the fragment and both jobs compile unchanged.

Several comments have to follow the code. The class header says the converter pulls the special parameters into dedicated fields; it should also state that the AdTO is left alone and that malformed end dates are ignored. The getAdsList Javadoc should say that a malformed end date in one ad does not stop the list. The inline remarks that described removing entries from the AdTO's own list move into the new method's Javadoc, reworded to say the opposite. The note that "ribbons" overrides the ribbon from source.getRibbon() stays next to that branch.

A test should pin down several things. Converting the same AdTO twice yields identical kufargo, VIP end, ribbon and hasRibbon values. The source parameter list has the same size and order after conversion. Ordinary parameters keep their order in the result. A "kufargo" param with a special id is consumed only as kufargo. Non-numeric, empty and null end dates produce the defaults without throwing. A ribbons_end equal to the current second does not set hasRibbon, while one a second later does.

Null entries inside the parameter list would still fail on getParam, as they do today. I am not changing that, because the backend is not expected to send them and guarding against them is outside this task.

@@ -2,7 +2,9 @@
  * Turns AdTO transfer objects from the backend into AdE entities. getAd copies plain fields,
  * builds an AdExtraAccountE for the seller, and converts thumbnails and extra parameters through
  * the image and extra-parameter converters. It pulls the kufargo, VIP-end and ribbon parameters
- * into dedicated fields. When updateDictionaries is set it also resolves category and region
+ * into dedicated fields without modifying the AdTO, so converting the same transfer object again
+ * gives the same entity, and it ignores an end date that is not a number rather than failing the
+ * ad. When updateDictionaries is set it also resolves category and region
  * entities through the DAOs, the source of SQLException. Its last step computes location and price
  * display text through Controller, which reads fields already set on the entity, so that step must
  * stay last.
@@ -13,7 +15,6 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import se.alvotia.belarus.models.entity.AdE;
@@ -34,9 +35,19 @@
      */
     private static final boolean IS_SLICED_PRICE = PreferencesUtils.getBooleanFromSharedPreferences("is_slice_price");
 
+    /** Param value that marks a kufargo ad, whatever the entry's id. */
+    private static final String PARAM_KUFARGO = "kufargo";
+    /** Extra parameter id whose param holds the VIP end date in Unix seconds. */
+    private static final String ID_POLEPOS_END = "polepos_end";
+    /** Extra parameter id whose param holds the ribbon end date in Unix seconds. */
+    private static final String ID_RIBBONS_END = "ribbons_end";
+    /** Extra parameter id whose param holds the ribbon value. */
+    private static final String ID_RIBBONS = "ribbons";
+
     /**
      * One AdE per AdTO in the same order; an empty list gives an empty list, and a SQLException
-     * from any element stops the whole conversion.
+     * from any element stops the whole conversion; a malformed VIP or ribbon end date in one ad
+     * does not.
      */
     public static List<AdE> getAdsList(UserAccountE account, List<AdTO> sourceList, boolean updateDictionaries) throws SQLException {
         List<AdE> destinationList = new ArrayList<>();
@@ -114,47 +125,16 @@
         }
 
         // Defaults keep these fields defined when there are no extra parameters or none of the
-        // special ones; the loop only overrides them.
+        // special ones; applySpecialParameters only overrides them.
         adE.setKufargo(false);
         adE.setHasRibbon(false);
         adE.setVipEndDate(0l);
         if (source.getExtraParameters() != null) {
-            // An Iterator lets matched entries be removed from the AdTO's own list, so the special
-            // entries never reach the converted extra parameters and the source list is changed.
-            Iterator<AdExtraParameterTO> it = source.getExtraParameters().iterator();
-            while (it.hasNext()) {
-                AdExtraParameterTO aePar = it.next();
-                // An entry whose param is "kufargo" is consumed whatever its id, before any id
-                // check runs.
-                if (!TextUtils.isEmpty(aePar.getParam()) && aePar.getParam().equals("kufargo")) {
-                    adE.setKufargo(true);
-                    it.remove();
-                    continue;
-                }
-                if (!TextUtils.isEmpty(aePar.getId())) {
-                    if (aePar.getId().equals("polepos_end")) {
-                        // The param must hold a number; otherwise Long.valueOf throws
-                        // NumberFormatException out of getAd.
-                        adE.setVipEndDate(Long.valueOf(aePar.getParam()));
-                        it.remove();
-                    } else if (aePar.getId().equals("ribbons_end")) {
-                        Long ribbonEndDate = Long.valueOf(aePar.getParam());
-                        // The end value is compared with the current Unix time in seconds, e.g. an
-                        // end of 1000 against a current 999 sets hasRibbon; the end date is stored
-                        // either way.
-                        if (ribbonEndDate > System.currentTimeMillis() / 1000) {
-                            adE.setHasRibbon(true);
-                        }
-                        adE.setRibbonEndDate(ribbonEndDate);
-                        it.remove();
-                    } else if (aePar.getId().equals("ribbons")) {
-                        // Overrides the ribbon copied from source.getRibbon() above.
-                        adE.setRibbon(aePar.getParam());
-                        it.remove();
-                    }
-                }
-            }
-            adE.setExtraParameters(AdExtraParameterConverter.getExtraParameterList(source.getExtraParameters()));
+            // The special entries never reach the converted extra parameters, and the AdTO's own
+            // list is left as it is.
+            ArrayList<AdExtraParameterTO> remaining =
+                    applySpecialParameters(adE, source.getExtraParameters(), System.currentTimeMillis() / 1000);
+            adE.setExtraParameters(AdExtraParameterConverter.getExtraParameterList(remaining));
         }
 
         // Category ids are looked up with false and group ids with true; null ids are skipped.
@@ -179,6 +159,64 @@
         }
 
         return adE;
+    }
+
+    /**
+     * Reads the kufargo, VIP-end and ribbon entries of the given extra parameters into adE and
+     * returns a new list with every other entry in its original order. The given list is never
+     * modified, so converting the same AdTO twice gives the same result. An entry whose param is
+     * "kufargo" is consumed whatever its id, before any id check runs. An end date that is not a
+     * number is consumed but ignored, leaving the default or a value from an earlier entry.
+     */
+    private static ArrayList<AdExtraParameterTO> applySpecialParameters(AdE adE, List<AdExtraParameterTO> parameters, long nowSeconds) {
+        ArrayList<AdExtraParameterTO> remaining = new ArrayList<>();
+        for (AdExtraParameterTO aePar : parameters) {
+            if (!TextUtils.isEmpty(aePar.getParam()) && aePar.getParam().equals(PARAM_KUFARGO)) {
+                adE.setKufargo(true);
+                continue;
+            }
+            String id = aePar.getId();
+            if (TextUtils.isEmpty(id)) {
+                remaining.add(aePar);
+            } else if (id.equals(ID_POLEPOS_END)) {
+                Long vipEndDate = parseEndDate(aePar.getParam());
+                if (vipEndDate != null) {
+                    adE.setVipEndDate(vipEndDate);
+                }
+            } else if (id.equals(ID_RIBBONS_END)) {
+                Long ribbonEndDate = parseEndDate(aePar.getParam());
+                if (ribbonEndDate != null) {
+                    // The end value is compared with the current Unix time in seconds, e.g. an
+                    // end of 1000 against a current 999 sets hasRibbon; a valid end date is
+                    // stored either way.
+                    if (ribbonEndDate > nowSeconds) {
+                        adE.setHasRibbon(true);
+                    }
+                    adE.setRibbonEndDate(ribbonEndDate);
+                }
+            } else if (id.equals(ID_RIBBONS)) {
+                // Overrides the ribbon copied from source.getRibbon() in getAd.
+                adE.setRibbon(aePar.getParam());
+            } else {
+                remaining.add(aePar);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Parses an end date in Unix seconds from an extra parameter value. Returns null for a null,
+     * empty or non-numeric value instead of throwing.
+     */
+    private static Long parseEndDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
